Calling `map`, `filter` or either `reduce` on a `StringList` breaks if the callback appends to that same list. An anonymous `Transformation`, `Selector` or `Combiner` can easily hold a reference to the list it is working on, for example to record what it has seen. If it calls `append` during the traversal, the operation throws a `ConcurrentModificationException` instead of returning a result.

Each operation should visit exactly the strings the list held when the call began, in index order. Changes the callback makes meanwhile should stay in the list but not disturb the operation, and the documentation should say so.

All four traversal operations in this class share one loop shape. `map`, `filter`, `reduce(Combiner, String)` and `reduce(IntCombiner, int)` each run a for-each loop directly over the private `ArrayList<String> strings`. Inside that loop they hand each element to a caller-supplied object: `t.apply(s)`, `selector.select(s)` or `combiner.combine(result, s)`. That object is arbitrary user code. The program already builds these objects as anonymous classes at the call site, so a callback that captures the very list being traversed is natural to write.

The only mutator the class exposes is `append`, which calls `strings.add(s)`. Suppose a callback calls `append` on the list being traversed. The `ArrayList` iterator behind the for-each loop records the modification count when it is created and checks it on every `next()`. After the first `append` the size has grown, so `hasNext()` still returns true. The following `next()` then sees the changed count and throws `ConcurrentModificationException`.

This happens even when the append occurs while the last element is being processed. On a one-element list `["a"]`, the cursor is 1 after the first `next()`. An append makes the size 2, so `hasNext()` is true and the second `next()` throws. Because nothing can be removed, every append made during a traversal is fatal. It is not a rare edge case.

The javadoc sets an expectation the code cannot meet in that situation. For `map` and `filter` it says "This list is not changed", meaning the operation itself does not change the list. It says nothing about what happens when the callback changes it. The reduce methods promise to fold "the strings, in index order" and do not say which strings are meant if more arrive midway. The sensible meaning is the strings present when the call starts. That is also what a reader would assume from a method that returns a new list or a single value.

A concrete case shows the difference. Take the list `["a", "b"]` and a `Transformation` whose `apply` appends `s + "!"` to the same list and returns `s.toUpperCase()`. Today `map` applies the transformation to `"a"`, appends `"a!"`, and then fails on the next iteration with a `ConcurrentModificationException`. The caller gets no result, and the list is left as `["a", "b", "a!"]`. With snapshot semantics the call returns `["A", "B"]` and the list ends up as `["a", "b", "a!", "b!"]`.

A second case is `reduce` with an `IntCombiner` that returns `Math.max(result, s.length())` and also appends `s`, given an initial value of 0. Today this throws at the second element. With the fix it returns the longest length among the original strings, and the appended copies are not counted.

I could have switched the loops to an index-based `for (int i = 0; i < strings.size(); i++)`. That avoids the exception, but it visits the appended strings too. A self-appending callback would then never terminate, because every visit adds another element to visit. Capturing the bound once as `int n = strings.size()` before looping would stop that. It still reads through the live list, though. It also leaves four hand-written index loops where one shared idea would do, and a future mutator such as removal would make it wrong again.

Copying the backing list once at the start of each operation states the intent directly: traverse what was there when the call began. It costs one linear copy per call. That is the same order as the traversal itself and negligible for a class of this kind.

I will put the copy in a small private helper, `snapshot()`, returning `new ArrayList<String>(strings)`. All four methods then loop over `snapshot()` instead of `strings`. Keeping the helper private means no public surface changes. The copy-constructor idiom is already used in the constructor that takes an `ArrayList<String>`, so it fits the file's style and needs no new import. The helper goes right after `append`, next to the other code that touches the backing list.

The comments have to follow the behaviour. The class comment gains a sentence saying that callbacks may append to the list while it is being mapped, filtered or reduced. Each of the four method comments says that the strings visited are those held when the call begins, and that strings appended meanwhile stay in this list but are not visited. For `map` and `filter` I keep the point that the method itself does not change this list, worded so it is no longer misleading.

Existing callers keep exactly the results they get today, because none of them mutate during traversal. These include `map` with a `Reverser` or `LineNumberer`, `filter` with a `StartingLetterSelector`, `reduce` with an anonymous `Combiner`, and `reduce` with a `MaxLengthFinder` and initial value 2. For a callback that does not touch the list, iterating over the copy yields the same elements in the same order as iterating over the original. `get`, `size`, `append`, the constructors and `toString` are untouched, and so are all signatures, so anything that inspects the class by reflection still finds the same public members.

A test should cover each of the four operations on a list such as `["a", "b"]` with a callback that appends to the same list. It should assert that no exception is thrown and that the returned value reflects only `"a"` and `"b"`. It should also check afterwards that the appended strings are present in the original list in the order they were appended. Another useful check is that `size()` observed inside the callback grows during the call, which confirms the list itself is live and only the traversal is fixed.

@@ -8,7 +8,9 @@
 import api.Transformation;
 
 /**
- * A list of strings that can be mapped, filtered and reduced.
+ * A list of strings that can be mapped, filtered and reduced. A callback given
+ * to one of these operations may append to the very list it is applied to; the
+ * operation still visits only the strings the list held when it began.
  */
 public class StringList {
 
@@ -74,15 +76,28 @@
 	}
 
 	/**
+	 * Returns a copy of the strings of this list as they are now, so that a
+	 * traversal is not disturbed by strings appended to this list meanwhile.
+	 * 
+	 * @return a copy of the strings, in order
+	 */
+	private ArrayList<String> snapshot() {
+		return new ArrayList<String>(strings);
+	}
+
+	/**
 	 * Returns a new list of the results of the transformation applied to each
-	 * string, in index order. This list is not changed.
+	 * string, in index order. This method does not change this list. The
+	 * strings visited are those this list holds when the call begins; strings
+	 * the transformation appends to this list meanwhile stay in it but are not
+	 * visited.
 	 * 
 	 * @param t the transformation
 	 * @return the new list
 	 */
 	public StringList map(Transformation t) {
 		StringList result = new StringList();
-		for (String s : strings) {
+		for (String s : snapshot()) {
 			result.append(t.apply(s));
 		}
 		return result;
@@ -90,14 +105,16 @@
 
 	/**
 	 * Returns a new list of the strings that the selector selects, in order.
-	 * This list is not changed.
+	 * This method does not change this list. The strings visited are those
+	 * this list holds when the call begins; strings the selector appends to
+	 * this list meanwhile stay in it but are not visited.
 	 * 
 	 * @param selector the selector
 	 * @return the new list
 	 */
 	public StringList filter(Selector selector) {
 		StringList result = new StringList();
-		for (String s : strings) {
+		for (String s : snapshot()) {
 			if (selector.select(s)) {
 				result.append(s);
 			}
@@ -107,7 +124,9 @@
 
 	/**
 	 * Folds the strings, in index order, into one string, starting from the
-	 * initial value, with the running value as first argument.
+	 * initial value, with the running value as first argument. The strings
+	 * folded are those this list holds when the call begins; strings the
+	 * combiner appends to this list meanwhile stay in it but are not folded.
 	 * 
 	 * @param combiner the combiner
 	 * @param initial the initial value
@@ -115,7 +134,7 @@
 	 */
 	public String reduce(Combiner combiner, String initial) {
 		String result = initial;
-		for (String s : strings) {
+		for (String s : snapshot()) {
 			result = combiner.combine(result, s);
 		}
 		return result;
@@ -123,7 +142,9 @@
 
 	/**
 	 * Folds the strings, in index order, into one int, starting from the
-	 * initial value, with the running value as first argument.
+	 * initial value, with the running value as first argument. The strings
+	 * folded are those this list holds when the call begins; strings the
+	 * combiner appends to this list meanwhile stay in it but are not folded.
 	 * 
 	 * @param combiner the combiner
 	 * @param initial the initial value
@@ -131,7 +152,7 @@
 	 */
 	public int reduce(IntCombiner combiner, int initial) {
 		int result = initial;
-		for (String s : strings) {
+		for (String s : snapshot()) {
 			result = combiner.combine(result, s);
 		}
 		return result;
